Looking up a localized string costs more than it should, and lookups run whenever labels and file names are shown. Asking for a key the bundle lacks pays for a full exception every time, filling in the variables builds a fresh string for every replacement, and localization testing does image checks on values it will never mark. Make these lookups cheaper with the same returned text, including odd cases such as null arguments. A bundle's keys may be treated as fixed until a bundle is set again. Testing mode may print fewer diagnostics for values it leaves unmarked.

The single-key get is the method every other lookup ends in, so its cost is paid by each label, tooltip and message. On a hit it is cheap. On a miss it is not: res.getObject signals an absent key by throwing, the blanket catch swallows the exception, and null goes back to the caller. Creating that exception, with its stack trace, dwarfs the table lookup that failed, and nothing is learned from it, so the next request for the same key pays again.

Misses are not rare here, because null is an ordinary answer that callers can fall back from. I know that MiscIO goes through Strings.GetLocalizedFilename for file names, and that path probably uses the names themselves as keys, most of which will have no translation. A folder view that refreshes would then raise the same exceptions on every pass.

The first thing I want is for a bundle's failed keys to be remembered. Take a bundle without "photo1.jpg". At present, asking twice throws and catches twice and yields null twice. With the memory in place, the first request still throws once and records the key, and the second sees the key recorded, skips getObject and yields the same null.

Calling containsKey on the bundle before getObject is the obvious alternative, and I decide against it. It adds a second bundle lookup to each hit, and it depends on a bundle listing its keys accurately. The file supports bundles of its own kind besides the standard ones, and one that answers getObject for a key it does not list would suddenly return null. Learning only from a real MissingResourceException cannot introduce that error.

The memory has to belong to one particular bundle, because the bundle of an instance can be replaced, for example when the locale changes. Clearing a shared set at each replacement leaves a window in which a thread that has just failed against the old bundle records its key against the new one, and that key would then stay null wrongly. So the record carries the bundle it was learned from, and get compares it by identity with the bundle it is about to ask. A record for another bundle is simply discarded and a new one started, and a late add from another thread lands in a record nobody consults for the new bundle.

Only a missing key is recorded. A value that is not a String fails the cast and still falls into the general catch, giving null as it does now. A null key also still gives null: the Hashtable rejects it with a NullPointerException, and because the check sits inside the try, the same catch absorbs it. I use Hashtable because it is synchronized and the file already imports it.

Two limits are needed on the memory. File names are an open-ended supply of keys, so the record is emptied when it already holds 1024 entries and another miss arrives; the worst outcome is one more exception per key. The other limit is freshness. A custom bundle might gain keys after a miss, and the record would hide them, which is the one assumption the task allows. When a caller passes a bundle to setResourceBundle I drop the record, so handing the same object back after filling it starts clean.

The second cost is in filling variables. For every occurrence of an argument key, the present loop cuts two substrings and joins them with the argument into a new String. With "Picture ^1 of ^2" and the arguments "5" and "10", it first builds "Picture 5 of ^2" and then "Picture 5 of 10", plus the pieces around each. The new loop copies the template into one StringBuilder, replaces positions 8 to 10 with "5", finds "^2" at 13, replaces it with "10", and converts to a String once. The text is the same.

I considered splitting the template once and keeping the pieces, which would be faster still, but it would not give the same answers. The current rule is sequential: an argument inserted for the first key may itself contain the second key, and that is then replaced too. The search also resumes a key's length past the match, not an argument's length. With "^1^1" and "5", the present code gives "5^1", since after the first replacement the search starts at 2 and the remaining key sits at 1. That is odd, but it is today's result, and performance work is no place to alter it. The builder's replace and indexOf follow the same positions, so the answer stays "5^1".

Null arguments need care. String concatenation turns a null entry into the text "null", whereas StringBuilder.replace would throw on it. Passing the argument through String.valueOf keeps the current text. An argument whose key does not occur in the template does no work beyond the search, and if none occur, no builder is created and the looked-up string is returned as it is.

The third cost appears only when a reference bundle is loaded for localization testing. There, every lookup works out the suffix of the reference value and may ask ImageUtilities whether it can read that type, and only afterwards compares the two values. The comparison decides most cases by itself, because only a value equal to the reference can get a star. If the reference says "Hello" and the result is "Bonjour", the suffix and image work is wasted. Putting the equality test straight after the reference lookup returns "Bonjour" at once. An equal "Hello" still goes through the image check and is starred.

A null result can never be marked either, so the whole comparison is skipped for it, which also avoids a second exception when the reference lacks the key as well. What follows is that the error printouts in that block are no longer reached for null results, and the image-query complaint is no longer reached for translated values. They are diagnostics of a testing mode, and the returned values are unaffected. A key that exists in the active bundle but not in the reference still raises its exception there; I leave that alone, since it matters only while testing. With equality settled early, the later condition needs only isImage.

The starring helper runs a regular expression to put a star after each newline. The pattern is a plain newline, so a literal replace gives the same result, and testing for a newline first means one-line text, surely the usual case, skips the replacement entirely. "a\nb" still becomes "*a\n*b".

Tests should pin results before speed. The variable cases worth fixing are the picture example, "^1^1" with "5", a null entry in a three-argument call, and an argument that contains a later key. For misses, a small bundle that counts its lookups can show that a second request for an absent key returns null without reaching it, that replacing the bundle makes a previously absent key resolve, and that setting the same bundle again after adding the key does too. With a reference loaded, an equal text should be starred and a differing one returned plain.

@@ -117,6 +117,45 @@
 		Vector keyLog; 
 		
 		private static Object lock = new Object();
+		
+		/**
+		 * What earlier lookups learned about the current bundle, or null. It is only valid for the
+		 * bundle it names, so get compares that bundle with res before using it.
+		 */
+		private MissingKeys missingKeys;
+		
+		/**
+		 * The keys one bundle is known not to hold. A bundle reports a missing key by throwing,
+		 * which costs far more than the lookup itself, so each key should fail only once.
+		 */
+		private static class MissingKeys
+			{
+			/**
+			 * File names are used as keys too, so the number of distinct misses has no natural
+			 * limit. The record starts over when it is full.
+			 */
+			private static final int MAX_KEYS = 1024;
+			
+			final ResourceBundle bundle;
+			private final Hashtable keys = new Hashtable();
+			
+			MissingKeys(ResourceBundle bundle)
+				{
+				this.bundle = bundle;
+				}
+			
+			boolean contains(String key)
+				{
+				return keys.containsKey(key);
+				}
+			
+			void add(String key)
+				{
+				if (keys.size() >= MAX_KEYS)
+					keys.clear();
+				keys.put(key, key);
+				}
+			}
 		
 		public static Strings getDefaultStrings()
 			{
@@ -324,6 +363,8 @@
 			// initialize keeps this bundle because res is already set; the locale is taken from
 			// the bundle.
 			this.res = res; 
+			// The same bundle may be handed back after it was filled, so forget earlier misses.
+			missingKeys = null;
 			locale = res.getLocale(); 
 			initialize();
 			}
@@ -364,9 +405,20 @@
 	
 	
 	String ret = null;
+	ResourceBundle bundle = res;
+	MissingKeys missing = missingKeys;
+	if (missing == null || missing.bundle != bundle)
+		{
+		missing = new MissingKeys(bundle);
+		missingKeys = missing;
+		}
 	try {
-	// A missing key, or a value that is not a String, gives null.
-	ret= (String) res.getObject(key);
+	// A missing key, or a value that is not a String, gives null. A key that is known to be
+	// missing is not looked up again.
+	if (!missing.contains(key))
+		ret= (String) bundle.getObject(key);
+	} catch (MissingResourceException e) {
+	missing.add(key);
 	} catch (Exception e) {}
 	
 	// With the localization mask on, the language is prefixed, e.g. "-fr-Bonjour". Because this
@@ -376,13 +428,15 @@
 	
 	// While DEFAULT itself is being built, DEFAULT is still null, so its own "argumentKeys" lookup
 	// skips the reference comparison.
-	if (defaultRes != null && DEFAULT != null)
+	if (ret != null && defaultRes != null && DEFAULT != null)
 		{
 		try
 			{
 				// A key absent from the reference bundle ends here and returns the unmarked value.
 				String k= defaultRes.getString(key);
-				if ( k == null ) 
+				// Only a value equal to the reference can be marked, so all others return before
+				// the image check.
+				if ( k == null || !k.equals(ret) ) 
 					return ret; 
 				
 				// Values naming an image file are returned unmarked, whether or not they match the
@@ -410,7 +464,7 @@
 					  }
 					}
 				// mark strings that are still the same as the default ones
-				if ( k == null || ret == null || !k.equals(ret) || isImage ) 
+				if ( isImage ) 
 					return ret;
 				
 					// Empty values and the slide-show music key are never marked.
@@ -440,7 +494,8 @@
 private String addDebugOutput(String s)
 	{
 	// now put the star on each line
-	s= s.replaceAll("\n", "\n*");
+	if (s.indexOf('\n') != -1)
+		s= s.replace("\n", "\n*");
 	s= "*" + s;
 	return s;
 	}
@@ -500,15 +555,31 @@
 	String myString= get(key);
 	if ( (arguments != null) && (myString != null))
 		{
+		// All replacements share one buffer, which is only created once a key is found.
+		StringBuilder buffer= null;
 		for (int index= 0; index < arguments.length; index++)
 			{
 			// Each argument index uses the key at the same index, so arguments.length must not
 			// exceed the number of keys defined. After a replacement, the search resumes
 			// key-length characters past the match. Example: "Picture ^1 of ^2" with {"5", "10"}
 			// becomes "Picture 5 of 10".
-			for ( int i= myString.indexOf(argumentKey[index]); i != -1; i= myString.indexOf(argumentKey[index], i + argumentKey[index].length()))
-				myString= myString.substring(0, i) + arguments[index] + myString.substring(i + argumentKey[index].length());
-			}
+			String variable= argumentKey[index];
+			int i= (buffer == null) ? myString.indexOf(variable) : buffer.indexOf(variable);
+			if (i == -1)
+				continue;
+			
+			if (buffer == null)
+				buffer= new StringBuilder(myString);
+			// a null argument is shown as the text "null"
+			String value= String.valueOf(arguments[index]);
+			while (i != -1)
+				{
+				buffer.replace(i, i + variable.length(), value);
+				i= buffer.indexOf(variable, i + variable.length());
+				}
+			}
+		if (buffer != null)
+			myString= buffer.toString();
 		}
 	return myString;
 	}
